The item cards print prices and the margin as raw floating-point values. A fractional MRP times the quantity can come out a hair above an equal bid price, so the card strikes through an MRP that is no higher than the price and shows a long tail of digits. Long margins also appear in full.

Compare and show these amounts to two decimals, rounded half up, without trailing zeros or exponents, so a whole price reads ₹100. A margin that rounds to zero should be left out like a zero one. The quantity line stays as it is.

The price part of the card decides between two layouts by comparing model.mrp * model.sizeInQuantum with model.price. If the product is not above the price, tvPrice is blanked and only the price is shown. Otherwise the product goes into tvPrice with the strike-through flag, next to the price in tvDiscount. The comparison uses the raw product, and both texts are built by concatenating raw numbers.

That is only safe when the numbers are whole. The discount field is a Double, because it is compared with the literal 0.0, and mrp and price are probably Double too, since an MRP commonly carries paise. Multiplying a Double such as 1.1 by a quantity gives a binary approximation that can land slightly above or below the decimal result. A strict comparison then treats that remainder as a real difference in price.

Take mrp 1.1, sizeInQuantum 3 and price 3.3 as Double values. The product is 3.3000000000000003, which is greater than 3.3, so the present code takes the else branch. The card shows "₹3.3000000000000003" struck through beside "| ₹3.3" and so advertises a saving that does not exist. With both sides rounded to two decimals, each is 3.30, the first branch runs, tvPrice is empty and tvDiscount reads "₹3.3".

The error can also go the other way. With mrp 19.99 and sizeInQuantum 100 the product is 1998.9999999999998. Against a price of 1500 the strike-through is correct, but the text is not something to show a buyer. After rounding, the same bid reads "₹1999" struck through next to "| ₹1500". Large values have a related problem: a Double of twelve million is concatenated as 1.2E7, whereas a plain decimal string gives 12000000.

The margin line has the same weakness in its text. A discount of 16.666666666666668 is appended to the margin label with every digit. Rounded to two decimals, it becomes 16.67. The zero test should then look at the rounded margin and not the raw one. Otherwise a discount of 0.001 would count as positive and the card would print a margin of 0%. Testing margin.signum() <= 0 covers negative, zero and rounds-to-zero values in one condition, and those bids show just the quantity line, as a zero discount does today.

I considered allowing a small tolerance in the comparison and leaving the rest alone. That would stop the false strike-through, but the long digits would still appear, and the tolerance would be a second rule that could disagree with the text. Rounding once and using the same value for the decision and the display is stronger: the struck-through MRP is then always visibly higher than the price beside it, because two values that differ after rounding also differ when printed.

BigDecimal suits this better than rounding a Double and concatenating it again. A rounded Double would still print whole amounts with ".0" and large ones with an exponent. I build the BigDecimal with valueOf, which starts from the short decimal form of the Double and not from its full binary expansion, so a price of 1.005 rounds half up to 1.01 as a reader expects. BigDecimal is Comparable, so the <= in the condition still reads the same way in Kotlin.

For the text I drop trailing zeros. The existing comment already describes the 10 by 12 example as 120 next to "| ₹100", while Double values would print as 120.0 and 100.0 today. Dropping the zeros makes the card match that description and leaves a value such as 99.5 as it reads now. Two details matter here. stripTrailingZeros turns 100.00 into a value whose toString is 1E+2, so toPlainString is needed. It has also not always dropped the decimals of a zero, so I return "0" directly when the amount is zero.

The rounding helper takes a Number and not a Double. The product and the price then go in without a conversion at each call, whichever numeric types the model declares. The number of decimals lives in one constant, because the comparison and the margin must not drift apart in precision. The helpers and the constant stay private to the adapter, since nothing outside it needs them.

Callers are unaffected in how they build the adapter. ViewAllItemsActivity constructs it with the activity, the list and itself as the listener, and that constructor keeps its three parameters. What changes for them is only the text on the cards. The sizeInQuantum value in the quantity line is a count and not an amount of money, so I leave it printed as it is, along with the line break after the margin.

One edge to know about is that BigDecimal.valueOf throws NumberFormatException for NaN and infinity, where concatenation would simply print them. The bid values probably come from a JSON response, which has no such numbers, so I do not add a special case. It is worth checking that the model never computes the discount itself with a division by zero, because the margin is rounded after the price block's try has ended.

Tests should pin down the boundary first: 1.1 by 3 against 3.3 gives an empty tvPrice, while 10 by 12 against 100 gives "₹120" and "| ₹100". They should also cover 19.99 by 100 giving "₹1999", a price of twelve million printed without an exponent, and a bid whose MRP total exceeds the price by exactly one paisa, which must still be struck through. For the margin, 16.666666666666668 should give 16.67, 10.0 should give 10, and 0.001, 0.0 and a negative discount should all leave the margin out.

@@ -2,9 +2,10 @@
  * Lists seller bids as cards showing an image, the seller's name, distance and city, the item
  * name, the price and a margin and quantity line. onCreateViewHolder inflates the card through
  * data binding, and onBindViewHolder fills it from list[position]. When the MRP for the bid's
- * quantity is above the bid price, the MRP is shown struck through beside the price. Tapping the
- * card or its Buy label hands the position and model to the ChangeSellerInterface from the
- * constructor, which decides what happens next.
+ * quantity is above the bid price, the MRP is shown struck through beside the price. Prices and the
+ * margin are rounded to two decimals before they are compared or shown, and are written without
+ * trailing zeros. Tapping the card or its Buy label hands the position and model to the
+ * ChangeSellerInterface from the constructor, which decides what happens next.
  */
 package com.sk.trade.adapter
 
@@ -23,6 +24,8 @@
 import com.sk.trade.interfaces.ChangeSellerInterface
 import com.sk.trade.model.response.BidResponseModel
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemNearMeAdapter(
     val activity: Activity,
@@ -30,6 +33,11 @@
     private val changeSellerInterface: ChangeSellerInterface
 ) :
     RecyclerView.Adapter<ItemNearMeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Rupees are compared and shown down to the paisa, the margin with the same precision.
+        const val AMOUNT_DECIMALS = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -88,27 +96,33 @@
             // amount. With mrp 10, sizeInQuantum 12 and price 100, 120 exceeds 100, so 120 shows
             // struck through next to "| ₹100". Otherwise the MRP text is blanked and only the
             // price is shown.
-            if (model.mrp * model.sizeInQuantum <= model.price) {
+            // Both sides are rounded first, so that a floating-point remainder in the product does
+            // not pass for a higher MRP. With mrp 1.1, sizeInQuantum 3 and price 3.3, the raw
+            // product is 3.3000000000000003, but the rounded amounts are equal.
+            val price = roundAmount(model.price)
+            val mrpForQuantity = roundAmount(model.mrp * model.sizeInQuantum)
+            if (mrpForQuantity <= price) {
                 holder.mBinding.tvPrice.text = ""
-                holder.mBinding.tvDiscount.text = "₹" + model.price
+                holder.mBinding.tvDiscount.text = "₹" + formatAmount(price)
             } else {
-                holder.mBinding.tvDiscount.text = "| ₹" + model.price
-                holder.mBinding.tvPrice.text = "₹" + model.mrp * model.sizeInQuantum
+                holder.mBinding.tvDiscount.text = "| ₹" + formatAmount(price)
+                holder.mBinding.tvPrice.text = "₹" + formatAmount(mrpForQuantity)
                 holder.mBinding.tvPrice.paintFlags = holder.mBinding.tvPrice.paintFlags or
                         Paint.STRIKE_THRU_TEXT_FLAG
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A zero or negative discount leaves out the margin line. A positive discount is shown
-        // first in brackets, with no space after the margin label, followed by a line break and
-        // the quantity line.
-        if (model.discount < 0 || model.discount == 0.0) {
+        // A discount that is negative, or zero once rounded, leaves out the margin line. A positive
+        // discount is shown first in brackets, with no space after the margin label, followed by a
+        // line break and the quantity line.
+        val margin = roundAmount(model.discount)
+        if (margin.signum() <= 0) {
             holder.mBinding.tvQunt.text =
                 "(" + model.sizeInQuantum + ") " + activity.getString(R.string.in_demand) + " 1 " + model.quantum
         } else {
             holder.mBinding.tvQunt.text =
-                "(" + activity.getString(R.string.margin) + model.discount + "%)" + "\n(" + model.sizeInQuantum + ") " + activity.getString(
+                "(" + activity.getString(R.string.margin) + formatAmount(margin) + "%)" + "\n(" + model.sizeInQuantum + ") " + activity.getString(
                     R.string.in_demand
                 ) + " 1 " + model.quantum
         }
@@ -122,6 +136,27 @@
     }
 
 
+    // Rounds a price, an MRP total or a margin half up to AMOUNT_DECIMALS. valueOf starts from the
+    // short decimal form of the number, so 1.005 becomes 1.01 and not 1.00.
+    private fun roundAmount(amount: Number): BigDecimal {
+        return BigDecimal.valueOf(amount.toDouble())
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+
+    // Writes a rounded amount without trailing zeros or an exponent. For example, 100.00 gives
+    // "100", 99.50 gives "99.5" and 16.67 stays "16.67".
+    private fun formatAmount(amount: BigDecimal): String {
+        // stripTrailingZeros has not always dropped the decimals of a zero, so zero is written
+        // out directly.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+
     class ViewHolder(var mBinding: ListSearchViewBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
